The episode grid always marks the playing episode in one fixed blue, written into both the marking and the clearing code. Anyone who restyles the app has to change the code to get a different colour. The colour should come from an optional line in the bundled settings file, and the current blue should stay when that line is absent.

Today `selectEpisode` wraps the chosen title in `<font color=#0186FF>` and `</font>`, and sets it as the current item. `bindEpisodeList` undoes this by replacing exactly those two tag strings with nothing in every title. The colour exists twice as a literal, so the two helpers only stay in step while both spots are edited together. Meanwhile every other tunable value in this module, the server addresses, is already cut from `设置`, the settings text, as "name=value" lines. The highlight colour is the odd one out.

I want an `episodeColor=` line in the settings text to supply the colour, with `#0186FF` as the fallback. Both helpers should build their tag from one static field. That field is read once, when the class initialises, right after the address fields. A single field is better than having each helper read the settings. It means the colour that marks a title is by construction the colour that clears it, and the module's existing pattern of "cut once at init, read everywhere" stays intact. The field is annotated `@SimpleDataElement` like its neighbours, so a window can also assign it if that is ever needed.

The cutting goes through `取指定文本2(设置, name, "\n")`, which is how the addresses are read. A colour needs more care than an address, though. If the settings file has Windows line endings, the value keeps a trailing carriage return. That would land inside the tag and break it. So I trim the value, and when it comes back empty I return the default. A missing line probably comes back empty from `取指定文本2`, and so does a last line with no newline after it; both then keep today's blue. A small private helper holds that trim-and-default step so the field declaration stays a one-liner. The helper must be static and may only read `设置`, which is already initialised by the time this later field is.

Examples. Under the present lines, selecting item 2 titled "Ep 3" always gives "<font color=#0186FF>Ep 3</font>", whatever the settings say. Under the new lines, a settings file without the line gives the same string. A file containing "episodeColor=#FF5722\r\n" gives "<font color=#FF5722>Ep 3</font>", and `bindEpisodeList` then returns that title to "Ep 3". Titles without tags are still left alone.

The episode window calls `bindEpisodeList(episodeGrid)` before marking, and that call keeps working unchanged. Stripping now matches only the configured colour. That is consistent because the field is fixed for the run unless code assigns it. The example comment in `bindEpisodeList` has to say that it shows the default colour. A test should pin down four things: the default when the line is absent, the trimming of a trailing "\r", and that marking followed by clearing yields the original title for both the default and a custom colour.

@@ -47,6 +47,25 @@
     public static String parseApi2 = u6587u672cu64cdu4f5c.取指定文本2(设置, "parseApi2=", "\n");
     @SimpleDataElement
     public static String playApi = u6587u672cu64cdu4f5c.取指定文本2(设置, "playApi=", "\n");
+    /**
+     * The colour that marks the playing episode in the episode grid. A settings line such as
+     * "episodeColor=#FF5722" replaces it; without one it stays #0186FF. It is read once when the
+     * class initialises, so the colour that marks a title is also the one that clears it.
+     */
+    @SimpleDataElement
+    public static String 选中颜色 = 取设置值("episodeColor=", "#0186FF");
+
+    /**
+     * Cuts the value after 名称 from the settings text, dropping surrounding spaces and a line's
+     * trailing carriage return, and gives 缺省 when the line is missing or empty.
+     */
+    private static String 取设置值(String 名称, String 缺省) {
+        String 值 = u6587u672cu64cdu4f5c.取指定文本2(设置, 名称, "\n").trim();
+        if (值.equals("")) {
+            return 缺省;
+        }
+        return 值;
+    }
 
     /** The key of the window that opened the current one. */
     @SimpleDataElement
@@ -115,9 +134,9 @@
     public static void bindEpisodeList(u56feu7247u5217u8868u6846 列表) {
         // The item count is read on every pass, so the loop covers every current item.
         for (int i = 0; i < 列表.取项目数(); i++) {
-            // For example, "<font color=#0186FF>Ep 3</font>" becomes "Ep 3"; titles without the
-            // tags are unchanged.
-            列表.置项目标题(i, u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(列表.取项目标题(i), "<font color=#0186FF>", ""), "</font>", ""));
+            // For example, with the default colour "<font color=#0186FF>Ep 3</font>" becomes
+            // "Ep 3"; titles without the tags are unchanged.
+            列表.置项目标题(i, u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(列表.取项目标题(i), "<font color=" + 选中颜色 + ">", ""), "</font>", ""));
         }
     }
 
@@ -128,7 +147,7 @@
     public static void selectEpisode(u56feu7247u5217u8868u6846 列表, int 索引) {
         // The tags wrap whatever the title already holds, so clearing with bindEpisodeList first
         // keeps exactly one item marked.
-        列表.置项目标题(索引, "<font color=#0186FF>" + 列表.取项目标题(索引) + "</font>");
+        列表.置项目标题(索引, "<font color=" + 选中颜色 + ">" + 列表.取项目标题(索引) + "</font>");
         列表.置现行选中项(索引);
     }
 }
